Compressing files into an archive whose name already exists in the zip folder silently replaces the earlier archive, so a previous result can be lost without warning. A new archive should never overwrite an existing one; it should get a free numbered name instead.

Right now compressFile builds the archive under a random name in the temp folder. It then copies it to the zip folder using the path formed from get_zip_dir(), File.separator and the user's zipName. Nothing checks whether that destination already exists. FileManager.copyFile probably writes over an existing file. So zipping twice with the same name, for example "photos.zip", probably replaces the first archive, and the user only sees "压缩完成".

I want to keep the temp-then-copy approach, because it guarantees no half-built archive appears in the zip folder. Only the choice of destination changes. I could reject the request with a toast when the name is taken. But compressFile has no way to ask the user for another name, and the work has already started on the io thread by the time the copy happens. Picking a numbered alternative is simpler and loses nothing. I do the lookup inside apply, right before the copy. That keeps it on the io thread and as close as possible to the moment the file is written.

The new private helper takes the directory and the name. It returns the plain path when that path is free, which matches what happens today. Otherwise it splits the name at the last dot, but only when the dot is not the first character. It then tries "(1)", "(2)" and so on before the extension until it finds a name that does not exist. Some examples:
- "photos.zip" with photos.zip present gives photos(1).zip.
- If photos(1).zip also exists, it gives photos(2).zip.
- A name without a dot, such as "backup", becomes backup(1).
- A name whose only dot is its first character keeps its whole text as the base.

When the name is free, the result is byte for byte the same string as before.

The comment above the job says the archive is copied "under the user's name". That is no longer always true, so I update it. A test should cover a free name, which must be unchanged, one collision, two collisions, and a name without an extension.

@@ -148,13 +148,36 @@
         return true;
     }
 
+    /**
+     * Returns dir/zipName when no such file exists. Otherwise a number in brackets is put before
+     * the extension, e.g. "a.zip" becomes "a(1).zip", then "a(2).zip", until the name is free.
+     */
+    private String getAvailableZipDest(String dir, String zipName) {
+        String dest = dir + File.separator + zipName;
+        if(!new File(dest).exists()) return dest;
+        String base = zipName;
+        String ext = "";
+        int dot = zipName.lastIndexOf('.');
+        if(dot > 0){
+            base = zipName.substring(0, dot);
+            ext = zipName.substring(dot);
+        }
+        int index = 1;
+        do {
+            dest = dir + File.separator + base + "(" + index + ")" + ext;
+            index++;
+        } while (new File(dest).exists());
+        return dest;
+    }
+
     @Override
     public void compressFile(List<FileModel> compressFileList,String zipName) {
          // A job starts only when no handler exists. onNext and onError clear it, so requests made
          // during a running job are ignored.
          if(zipFileHandler == null){
              // The archive is built under a random name in the temp folder, then copied to the zip
-             // folder under the user's name. A partly built archive never appears there.
+             // folder under the user's name, numbered if that name is taken so no existing archive
+             // is overwritten. A partly built archive never appears there.
              zipFilePath = App.getApp().get_temp_dir() + File.separator + FileUtils.getMyUUID() + ".zip";
              try {
                  zipFileHandler = new MyZipFile(zipFilePath);
@@ -183,7 +206,7 @@
                              return false;
 
                          }
-                         String zipDest = App.getApp().get_zip_dir() + File.separator + zipName;
+                         String zipDest = getAvailableZipDest(App.getApp().get_zip_dir(), zipName);
                          FileManager.copyFile(new File(zipFilePath),zipDest);
                          FileUtils.deleteFileDir(zipFilePath);
                          zipFilePath = "";
